Only one toast path is safe from a background thread. show and showWithFlag go through postShow, which hops to the main looper. The other public static entry points (showWithDuration, showInternal, showSimple, showWithDefaults, showAsync, showNow) build and show the toast on whatever thread calls them. From a worker thread that fails, or creates the shared instance off the UI thread. The handler already has codes for the simple and async paths, but nothing ever sends them.

Every entry point should be callable from any thread. There is also no way to hide a toast or drop queued ones. Callers need that, from any thread, when the message no longer applies.

Today the class has two kinds of entry point. postShow checks AppContextHolder.isMainThread(). On the main thread it calls showInternal directly. Off it, it fills a Message with what set to WHAT_SHOW_WITH_DURATION, the text in obj and the duration in arg1, and sends it to the main-looper handler. That path is the only thread-aware one, and show and showWithFlag reach it. That covers the calls other parts of the program make, such as ToastShower.show(model.em) and ToastShower.show(content). Those calls must behave exactly as before.

The other static methods are public too. showInternal, showWithDefaults and showNow all follow the same steps. They lazily create the shared instance with CustomToast.create() and call showView on it. None of them looks at the thread. The constructor calls initToast, which does new Toast(appContext), and showView then works on views.

So calling any of these from a worker thread builds a Toast on a thread that probably has no looper. That thread also becomes the one that owns the shared instance. showInternal would swallow the failure into MDLog. showNow lets it reach the caller. Neither shows anything.

The handler itself hints at the intended design. handleMessage already routes WHAT_SHOW_SIMPLE to showSimple and WHAT_SHOW_ASYNC to showAsync. Those in turn call showWithDefaults and showNow. Yet the comment above the handler says plainly that postShow sends only WHAT_SHOW_WITH_DURATION. The routing for the other two codes is dead wiring.

The fix I want puts the thread decision inside each show method, next to the lazy creation, instead of at one entry point only. I will add one private helper, dispatchToMain(what, text, duration). On the main thread it returns false so the caller carries on and shows directly. Off it, it obtains a Message, sets what, obj and arg1 exactly as postShow does now, sends it to handler and returns true.

showInternal calls it with WHAT_SHOW_WITH_DURATION, showWithDefaults with WHAT_SHOW_SIMPLE, and showNow with WHAT_SHOW_ASYNC. Each returns at once when the helper has posted. postShow keeps its foreground check and its main-thread branch, and uses the helper in place of its inline Message code. Its comment about obj and arg1 stays true.

I considered the obvious alternative: make postShow the one real entry and have the others delegate to it. That would change behaviour callers may rely on. postShow drops the toast when the app is in the background and forceShow is false. showInternal, showWithDefaults and showNow have never had that check. Routing them through it would silently suppress toasts that show today. Keeping each method's own logic and only moving where it runs changes nothing for main-thread callers.

There is no risk of a loop. When the handler runs a message, it calls showWithDuration, showSimple or showAsync on the main thread. Those reach showInternal, showWithDefaults or showNow, where isMainThread() is true. The helper returns false and the toast shows.

The empty-text check in showInternal stays before the dispatch, so empty text off the main thread is now dropped without posting. Through postShow, empty text is still posted and then ignored on arrival, as before. arg1 for WHAT_SHOW_SIMPLE is just 0, since showSimple ignores it.

A side effect I want: every first use now happens on the main thread, so CustomToast.create() always runs there. The unsynchronised null check on instance no longer races between threads, and the comment on instance should say so.

For the second part of the need, I will add a public static cancel(). It calls handler.removeMessages for the three show codes, which is safe from any thread. That drops queued shows at once, so nothing already waiting appears after the call. Hiding the toast on screen has to touch the Toast, so it goes through the same helper with a new code, WHAT_CANCEL, set one past WHAT_SHOW_ASYNC. The comment that calls the codes three consecutive values has to become four (1365 to 1368).

handleMessage for WHAT_CANCEL calls a private cancelCurrent rather than cancel itself. If it called cancel, it would also remove shows posted after the cancel request, which the caller did not ask for. Since the cancel message sits in the queue ahead of any later show, order is kept: hide first, then the new toast.

cancelCurrent does nothing when instance is still null, so cancelling never creates a toast. Otherwise it calls a new instance method, cancelView, which cancels the Toast the instance holds at that moment. Since showView may replace toast, reading the field at call time is right. cancelView is public and not final, so CustomToast can probably override it if it keeps its own view state. I also guard a null toast there. cancelCurrent logs any Throwable under "commonutil", the way showInternal does, because a failing hide should not crash the main loop.

Some comments become false and have to be fixed. The handler comment must say the handler now receives all three show codes plus the cancel code. showInternal's comment should note that off the main thread it posts and returns. showNow's comment promises failures reach the caller. That now holds only on the main thread; from other threads the call returns at once and any failure surfaces on the main looper.

Here is an example. A worker thread calls showNow("Saved", Toast.LENGTH_LONG). Today instance is null, so CustomToast.create() runs on the worker, and new Toast(appContext) probably throws straight back to the caller. After the change, isMainThread() is false. A message with what 1367, obj "Saved" and arg1 carrying Toast.LENGTH_LONG is sent and the call returns. On the main thread handleMessage calls showAsync, then showNow, which creates the instance there, saves its duration, calls showView with LENGTH_LONG and restores the duration.

A second example: a worker calls showWithDuration twice, then cancel(). Both pending 1365 messages are removed at once and a 1368 message is queued. On the main thread, only the toast already showing, if any, is hidden.

Tests should pin four things. A worker-thread call to each show path results in exactly one showView on the main looper. show from a background thread while the app is not in the foreground still shows nothing. cancel with an empty instance creates none. Shows queued before cancel are dropped, while one sent after cancel still appears.

@@ -24,7 +24,8 @@
 public abstract class ToastShower {
 
     /**
-     * Created lazily by showInternal, showWithDefaults and showNow on first use.
+     * Created lazily by showInternal, showWithDefaults and showNow on first use. Those methods
+     * hop to the main thread before touching it, so it is always created and used there.
      */
     public static ToastShower instance = null;
 
@@ -34,16 +35,18 @@
 
     public static Context appContext;
     /**
-     * The what codes are three consecutive values (1365, 1366, 1367); only their being distinct
-     * matters to handleMessage.
+     * The what codes are four consecutive values (1365, 1366, 1367, 1368); only their being
+     * distinct matters to handleMessage.
      */
     private static final int WHAT_SHOW_WITH_DURATION = 1365;
     private static final int WHAT_SHOW_SIMPLE = WHAT_SHOW_WITH_DURATION + 1;
     private static final int WHAT_SHOW_ASYNC = WHAT_SHOW_SIMPLE + 1;
-
-    /**
-     * Bound to the main looper, so queued shows run on the UI thread; postShow sends only
-     * WHAT_SHOW_WITH_DURATION.
+    private static final int WHAT_CANCEL = WHAT_SHOW_ASYNC + 1;
+
+    /**
+     * Bound to the main looper, so queued shows run on the UI thread. showInternal and postShow
+     * send WHAT_SHOW_WITH_DURATION, showWithDefaults sends WHAT_SHOW_SIMPLE, showNow sends
+     * WHAT_SHOW_ASYNC and cancel sends WHAT_CANCEL when called off the main thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,6 +57,8 @@
                 showSimple((CharSequence) msg.obj);
             } else if (msg.what == WHAT_SHOW_ASYNC) {
                 showAsync((CharSequence) msg.obj, msg.arg1);
+            } else if (msg.what == WHAT_CANCEL) {
+                cancelCurrent();
             }
         }
     };
@@ -87,10 +92,14 @@
     /**
      * Null or empty text is ignored, and any Throwable is logged under "commonutil". The duration
      * is read before showView and restored afterwards onto whatever Toast the instance holds by
-     * then, which showView may have replaced.
+     * then, which showView may have replaced. Off the main thread the call is posted to the
+     * main-looper handler and returns at once.
      */
     public static void showInternal(CharSequence text, int longDuration) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (dispatchToMain(WHAT_SHOW_WITH_DURATION, text, longDuration)) {
             return;
         }
 
@@ -121,7 +130,46 @@
         toast.setDuration(du);
     }
 
+    /**
+     * Hides whatever Toast this instance holds right now. Runs on the main thread only;
+     * subclasses that keep extra view state may extend it.
+     */
+    public void cancelView() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Hides the toast currently on screen and drops every show still waiting in the handler
+     * queue. Safe from any thread: off the main thread the pending shows are dropped at once
+     * and hiding the visible toast is posted to the main looper. Never creates the instance.
+     */
+    public static void cancel() {
+        handler.removeMessages(WHAT_SHOW_WITH_DURATION);
+        handler.removeMessages(WHAT_SHOW_SIMPLE);
+        handler.removeMessages(WHAT_SHOW_ASYNC);
+        if (dispatchToMain(WHAT_CANCEL, null, 0)) {
+            return;
+        }
+        cancelCurrent();
+    }
+
+    private static void cancelCurrent() {
+        if (null == instance) {
+            return;
+        }
+        try {
+            instance.cancelView();
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("commonutil", e);
+        }
+    }
+
     public static void showWithDefaults(CharSequence text) {
+        if (dispatchToMain(WHAT_SHOW_SIMPLE, text, 0)) {
+            return;
+        }
         if (null == instance) {
             // 初始化Toast
             instance = CustomToast.create();
@@ -145,9 +193,13 @@
 
     /**
      * Same steps as showInternal but with no empty-text check or catch, so failures reach the
-     * caller.
+     * caller when it is on the main thread. From any other thread the call is posted to the
+     * main-looper handler and returns at once, and failures then surface on the main thread.
      */
     public static void showNow(CharSequence text, int longDuration) {
+        if (dispatchToMain(WHAT_SHOW_ASYNC, text, longDuration)) {
+            return;
+        }
         if (null == instance) {
             // 初始化Toast
             instance = CustomToast.create();
@@ -181,12 +233,25 @@
             if (AppContextHolder.isMainThread()) {
                 showInternal(msg, duration);
             } else {
-                Message m = Message.obtain();
-                m.what = WHAT_SHOW_WITH_DURATION;
-                m.obj = msg;
-                m.arg1 = duration;
-                handler.sendMessage(m);
+                dispatchToMain(WHAT_SHOW_WITH_DURATION, msg, duration);
             }
         }
     }
+
+    /**
+     * Off the main thread, sends the given what code to the main-looper handler with the text in
+     * obj and the duration in arg1, and returns true. On the main thread it does nothing and
+     * returns false, so the caller goes on to show directly.
+     */
+    private static boolean dispatchToMain(int what, CharSequence text, int duration) {
+        if (AppContextHolder.isMainThread()) {
+            return false;
+        }
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = text;
+        m.arg1 = duration;
+        handler.sendMessage(m);
+        return true;
+    }
 }
